When startCheckoutActivity refuses a request, the usage error repeats the display message in its debug message. A developer learns that the currency is wrong or the amount is not positive, but not which values were refused. A request with both problems mentions only the currency, so the second one surfaces on the next try.

The debug message should state the offending values: the calling thread's name, the two currencies, or the amount. It should cover currency and amount together when both are wrong. Error codes, display messages, debug codes, the order of checks and the canceled result must stay the same.

The three validation failures in startCheckoutActivity all end in sendUsageError, which takes a string resource id and a debug code. It loads one string and passes it to ResultError twice, once as the second argument and once as the fourth. The comment above the method says so openly: the message fills both string slots. The debug code sits between them, so the last slot is probably what callers read as the debug message, and today it adds nothing to the display text.

That matters because these errors are programming mistakes, not something the person at the register can fix. The useful question is what the app passed in, and the manager holds the answer at the moment it refuses: the thread it runs on, the currency of the amount, the authorized currency and the number itself. All of that is thrown away when the method returns. The cause is simply that sendUsageError has no parameter through which a check could hand over what it saw.

There is a second, related gap. The currency check returns before the amount check runs, so an amount that fails both is reported as a wrong currency only. The comment on the amount check states this as intended order, and I want to keep that order, since the debug code and display message are what an app may branch on or show. But the debug text can mention the other problem at no cost, and that spares the developer one more round.

So the plan is to give sendUsageError a third parameter for the debug message and let each check compose its own sentence. The display message still comes from the same resource id and still goes in the second slot, the code is still USAGE_ERROR, and the three debug codes keep their spelling. Only the fourth argument differs from today.

I consider putting the values into the display message instead, but that text comes from string resources and would need placeholders there, and a cashier has no use for a thread name. I also consider sending one result per problem. That would call every callback twice for one request, which an app that expects a single outcome per start could easily mishandle. One result with a fuller debug text is the compatible choice.

Take an amount of -100 in EUR while the authorized currency is USD. Under the present lines the currency condition is true, so the callbacks get the wrong-currency string in both slots with checkout_wrong_currency, and the -100 goes unmentioned. Under the new lines the display string and code are the same, and the debug message reads: The amount is in EUR, but the authorized location's currency is USD. The amount is -100, but it must be greater than 0.

With 100 in EUR against USD, only the first of those sentences appears. With 0 in USD against USD, the currency condition is false, the amount check refuses the request as it does now, and the debug message says that the amount is 0 but must be greater than 0. An amount of 1 in USD passes both checks before and after, so the path to starting the activity is untouched.

The thread case needs some care about when the text is built. The failure is posted through mainThread.execute, so anything evaluated inside the lambda runs on the main thread. If I read the current thread's name there, the message would blame the main thread for not being the main thread. The name therefore has to be read before posting, while the code is still on the caller's thread, and the lambda only captures the finished string. A short comment should say why, because moving that expression into the lambda looks like a harmless tidy-up.

I build the currency and amount texts before posting as well. Nothing forces it as strongly there, since those checks already run on the main thread, but it keeps all three branches alike and ties each text to the values that the check has just judged. The strings are local variables assigned once, so the lambdas can capture them without further ceremony.

The off-thread failure should stay alone, without the currency or amount sentences. The currency cache is read only after the thread check has passed, and I don't want to start reading it from arbitrary threads for the sake of a debug text; whether it tolerates that would have to be checked. Combining the two later checks has no such problem, because both values are already at hand when the currency check fails.

The positivity rule is now needed in two places: in the amount check, and when the currency text decides whether to add the second sentence. I put it in one small private method so that the two can't drift apart. It tests for greater than 0, and the check negates it, which is exactly today's less than or equal to 0 for any whole number. When the authorized currency is null, the currency check is skipped as before, so the amount check alone decides whether to refuse, and its text never mentions an authorized currency that isn't known.

For the wording I use plain concatenation rather than a formatter. The amount appears as the bare number that the request carries, with no decimal point or currency symbol, because a formatted price would hide exactly the raw value the developer needs to compare with their own code. Concatenation also avoids digits that depend on the device's locale. These sentences stay in code and out of the string resources, since they are meant for developers and name a method of the interface.

The canceled result also passes one message to both slots, and I leave it that way. There, the checkout activity has returned without a payment, and no request value is at fault, so there is nothing to add. A comment in that method makes the difference look deliberate. Results that other classes build themselves are unaffected: the request controller constructs its own ResultError and hands it to sendResult. The header and class comments should mention what the debug message now carries, and the comment on sendUsageError has to change because its claim about both slots becomes false.

The tests worth having register a callback and pin all four parts of the error. One should call from a named background thread and expect that name in the debug message, which guards the capture before posting. One should use -100 in EUR against USD and expect both sentences under checkout_wrong_currency, and its neighbour with 100 should expect only the currency sentence. An amount of 0 in the right currency pins the boundary. Any existing test that asserts equal display and debug messages for usage errors would need its expectation changed, and an app that compares the debug message as text would notice the difference, which is the point of the change.

@@ -2,9 +2,11 @@
  * Validates checkout requests, starts the checkout activity through ResultFragmentManager, and
  * passes every outcome to the callbacks in one CallbackHolder. startCheckoutActivity checks the
  * thread, the currency and the amount in that order, and reports the first failure as a usage
- * error. If all three pass, it hands ResultFragmentManager a command that either starts the
- * activity or turns the cancel reason into a checkout error. Results also arrive through
- * sendResult and sendCanceledResult when the checkout ends.
+ * error. The debug message of that error gives the values that were refused, and it covers the
+ * currency and the amount together when both are wrong. If all three checks pass, it hands
+ * ResultFragmentManager a command that either starts the activity or turns the cancel reason into
+ * a checkout error. Results also arrive through sendResult and sendCanceledResult when the
+ * checkout ends.
  */
 package com.squareup.sdk.reader.checkout;
 
@@ -33,7 +35,9 @@
  * Starts the checkout activity through ResultFragmentManager, like the reader settings and
  * store-card managers do, and reports every outcome to the registered checkout callbacks. An
  * amount that is not positive or not in the authorized location's currency is refused before
- * anything starts. One instance holds the callbacks, for the caller and the checkout alike.
+ * anything starts, and so is a call off the main thread. The message of such a refusal is meant
+ * for display; its debug message is meant for the developer and states the offending values. One
+ * instance holds the callbacks, for the caller and the checkout alike.
  */
 @Singleton
 public class IntentCheckoutManager implements CheckoutManager {
@@ -65,8 +69,10 @@
     // Off the main thread, the error is still delivered, but it is posted to the main thread so
     // that callbacks run there.
     if (!mainThreadEnforcer.isTargetThread()) {
+      // Built before posting, because the posted code no longer runs on the calling thread.
+      String debugMessage = describeWrongThread(Thread.currentThread());
       mainThread.execute(() -> sendUsageError(R.string.sdk_error_not_on_main_thread,
-          "checkout_not_on_main_thread"));
+          "checkout_not_on_main_thread", debugMessage));
       return;
     }
     CurrencyCode authorizedCurrency = currencyCodeMemoryCache.getCurrencyCode();
@@ -75,15 +81,18 @@
     // with NOT_AUTHORIZED. For example, a location authorized in USD with an amount in EUR gets
     // the wrong-currency error, and nothing is started.
     if (authorizedCurrency != null && amount.getCurrencyCode() != authorizedCurrency) {
+      String debugMessage = describeWrongCurrency(amount, authorizedCurrency);
       mainThread.execute(() -> sendUsageError(R.string.sdk_error_wrong_currency,
-          "checkout_wrong_currency"));
+          "checkout_wrong_currency", debugMessage));
       return;
     }
     // Zero counts as not positive: an amount of 0 or -100 fails, while 1 passes. The currency
-    // check runs first, so an amount that fails both reports the wrong currency.
-    if (amount.getAmount() <= 0) {
+    // check runs first, so an amount that fails both reports the wrong currency, and only the
+    // debug message of that error mentions the amount too.
+    if (!isPositive(amount)) {
+      String debugMessage = describeNotPositive(amount);
       mainThread.execute(() -> sendUsageError(R.string.sdk_error_amount_not_positive,
-          "checkout_amount_not_positive"));
+          "checkout_amount_not_positive", debugMessage));
       return;
     }
 
@@ -117,17 +126,52 @@
   public void sendCanceledResult() {
     // ResultFragment calls this when the checkout activity returns without RESULT_OK; a finished
     // checkout reports through sendResult instead.
+    // No value of the request is at fault here, so the message serves as the debug message too.
     String message = res.getString(R.string.sdk_error_canceled);
     callbacks.sendResult(Result.errorResult(
         new ResultError<>(CheckoutErrorCode.CANCELED, message, "checkout_canceled", message)));
   }
 
   /**
-   * Shared by the three validation failures; the message fills both string slots of ResultError.
+   * Shared by the three validation failures. The display message comes from the resources, while
+   * debugMessage tells the developer which values were refused.
    */
-  private void sendUsageError(int messageId, String debugCode) {
+  private void sendUsageError(int messageId, String debugCode, String debugMessage) {
     String message = res.getString(messageId);
     callbacks.sendResult(Result.errorResult(
-        new ResultError<>(CheckoutErrorCode.USAGE_ERROR, message, debugCode, message)));
+        new ResultError<>(CheckoutErrorCode.USAGE_ERROR, message, debugCode, debugMessage)));
+  }
+
+  /** The rule for amounts, shared by the amount check and the wrong-currency debug message. */
+  private static boolean isPositive(Money amount) {
+    return amount.getAmount() > 0;
+  }
+
+  /** Names the thread that made the call, so that the call is easy to find in the app. */
+  private static String describeWrongThread(Thread callingThread) {
+    return "startCheckoutActivity was called on thread \"" + callingThread.getName()
+        + "\", but it must be called on the main thread.";
+  }
+
+  /**
+   * Gives both currencies, and adds the amount if that would be refused as well. For example, with
+   * USD authorized, 100 in EUR gives the currency sentence alone, while -100 in EUR gives the
+   * currency sentence followed by the one from describeNotPositive.
+   */
+  private static String describeWrongCurrency(Money amount, CurrencyCode authorizedCurrency) {
+    String currencyProblem = "The amount is in " + amount.getCurrencyCode()
+        + ", but the authorized location's currency is " + authorizedCurrency + ".";
+    if (isPositive(amount)) {
+      return currencyProblem;
+    }
+    return currencyProblem + " " + describeNotPositive(amount);
+  }
+
+  /**
+   * Gives the amount as the bare number in the request, not formatted as a price, so that it can
+   * be compared with the value the app passed in.
+   */
+  private static String describeNotPositive(Money amount) {
+    return "The amount is " + amount.getAmount() + ", but it must be greater than 0.";
   }
 }
